Playing a cached set fails silently whenever the rebuilt file name does not match a file on disk. The player opens a path built from the set's room, game, time, table and set fields. If the stored time cannot be parsed, "null" ends up in the name. If the time part differs slightly from the name on disk, nothing plays and no message appears. Opening a downloaded set should find its file even when the time part does not match exactly. When no file exists, the user should be told and the screen should close instead of staying blank.

Today onCreate builds exactly one candidate path and plays it without checking it. The time string comes from parsing item.getTime() with "yyyy-MM-dd HH:mm" after turning "/" into "-", formatting it back, and swapping the colon for a space. The path is then the download folder under Mapplication.SDPATH plus room id, game number, room name, that time, the table label and the set label, joined with "_" and ending in ".ts". The result goes straight into Uri.parse and setVideoURI. Whether a file with that name exists is never checked.

This has two weak points, both visible in those lines. The first is the ParseException branch, which only prints the stack trace. time stays null, and the concatenation writes the literal "null" into the file name, so the player gets a path that cannot exist. The second is that the time part is the most fragile piece of the name. It is rebuilt at minute precision from whatever string the bean carries, and the downloader probably wrote its own rendering of the time when it saved the file. Any drift between the two, such as a different minute, a different pattern, or a time that no longer parses, gives a dead path. The other parts are plain ids and labels copied straight from the bean.

When the path is dead, the user sees nothing useful. The container rl is made visible only in onPrepared. If the file is missing, preparation probably never succeeds, so the screen stays on an empty landscape view with a media controller and no video. When the "item" extra is absent, path stays null, no URI is set, and videoview.start() is still called on a player with nothing to play. Both cached-video screens start this activity and probably always pass the bean, but the activity should not depend on that.

I want the activity to resolve the file rather than guess it. The exact name should still be tried first, because it is what works today and must keep working byte for byte. If that name is absent, or no time could be formed at all, the download folder is scanned for a file that carries the same room id, game number and room name at the front and the same table and set labels at the end, with some non-empty time part in between. If several files qualify, the one whose time part starts with the same "yyyy-MM-dd" date as the bean wins. After that the most recently modified file wins. If nothing qualifies, the activity shows a short toast and finishes.

I considered changing how time is formatted, for example keeping seconds or skipping the colon swap, so that the built name matches better. I rejected that. The names on disk were written by the download side, and this screen must read them as they are. Changing the format here would break every file that matches today. I also considered a bare existence check that gives up when the exact name is missing. That would replace the blank screen with a message but would still refuse files that are clearly the right set. The scan keeps the exact name as the first choice and accepts drift only in the one part that drifts.

For matching I split the name into the prefix "roomId_gameNo_roomName_" and the suffix "_N号桌_第M盘.ts", using the same pieces and separators as before. Both the trailing "_" of the prefix and the leading "_" of the suffix matter. Room 1 must not match a file for room 12. With table 2, "_2号桌" does not match "_12号桌", because the character before "2" differs. With set 1, "_第1盘.ts" does not match "第11盘.ts", because "第" and "_" differ at that position. The candidate's name must also be strictly longer than prefix plus suffix, so a file with an empty time part is not taken, and the candidate must be a regular file.

The returned path is built as the folder string plus the file name, not with File.getAbsolutePath. That way an exact hit produces the same string that went into Uri.parse before, including any quirks of SDPATH, so existing downloads play exactly as they do now.

An example. Take room id 12, game 3, room name R, table 2, set 1 and a stored time of "2016/05/03 14:20:05". Today time becomes "2016-05-03 14 20", and the player gets SDPATH + "land/fullvideo/12_3_R_2016-05-03 14 20_2号桌_第1盘.ts". If that file exists, the new code checks it, finds it, and returns the same string, so nothing changes. If the folder instead holds "12_3_R_2016-05-03 14 19_2号桌_第1盘.ts", today the player gets the "14 20" path and shows nothing. With the change, the exact check fails, the scan finds the "14 19" file, and since its time part starts with "2016-05-03" it is taken even if a newer file for the same set on another day exists.

A second example. If the stored time cannot be parsed at all, today's path reads "12_3_R_null_2号桌_第1盘.ts". With the change the exact attempt is skipped because time is null, no date preference applies, and the newest file with the right prefix and suffix is played. If the folder is missing, listFiles returns null and the method returns null. The same happens when no candidate exists. In both cases the activity toasts and finishes.

The early exit sits where the old item!=null block set the URI. At that point the media controller is already built and attached to the view. The prepared listener, the video change listener, start(), the layout work on rl and changeToLandscape are all skipped by the return. That is intended: nothing in them is needed on a screen that is closing, and skipping them means rl is never touched unassigned. Because the check is on path, it also covers the absent-extra case: no item means no path, so the screen closes instead of starting an empty player. When a path is found, the progress bar is hidden and the URI is set exactly as before.

A few comments go stale and need updating. The header says the fields and separators alone decide which file is opened, and it no longer mentions the fallback or the closing behaviour. The comment on the time block should say that a failed parse now leaves time null on purpose. The comment above the path line should say the exact name is tried first. I also need imports for java.io.File and android.widget.Toast. The toast text is in Chinese, like the labels already in the file name.

A test should cover several cases: an exact file wins even when a newer same-set file exists; a same-day candidate beats a newer other-day candidate; a null time falls back to the newest candidate. It should check that look-alike ids and labels (room 1 against 12, table 2 against 12, set 1 against 11) are not matched. It should also confirm that an empty or missing folder gives null, so the activity finishes rather than starting the player.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded set from local storage in full screen. onCreate reads the OffLineSetBean
- * "item" extra and rebuilds the .ts file name under Mapplication.SDPATH from the bean's room,
- * game, time, table and set fields. It then hands that file to an IjkVideoView driven by a
- * MediaController and forces landscape. The fields and separators joined here decide which file is
- * opened.
+ * "item" extra and looks for the .ts file under Mapplication.SDPATH built from the bean's room,
+ * game, time, table and set fields. If that exact name is missing, another file in the download
+ * folder with the same room, game, table and set parts is used; if none exists, the user is told
+ * and the activity closes. The file found is handed to an IjkVideoView driven by a
+ * MediaController and the screen is forced to landscape.
  */
 package com.example.hitpool.activity.video;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.easefun.polyvsdk.ijk.OnPreparedListener;
@@ -24,6 +26,7 @@
 import com.example.hitpool.common.Mapplication;
 import com.example.hitpool.common.bean.OffLineSetBean;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -53,7 +56,8 @@
 			try {
 				// Formats the time to minute precision and then swaps the colon for a space,
 				// giving "yyyy-MM-dd HH mm"; a stored time of hour 14, minute 20, second 05 ends
-				// as "... 14 20", with the seconds dropped.
+				// as "... 14 20", with the seconds dropped. If the stored time cannot be parsed,
+				// time stays null and the file is looked up by its other parts alone.
 				time=sdf.format(sdf.parse(item.getTime().replace("/", "-")));
 				time=time.replace(":", " ");
 			} catch (ParseException e) {
@@ -62,11 +66,9 @@
 		}
 		if(item!=null){
 			// Parts are joined with "_" in the order room id, game number, room name, time, table
-			// label and set label, and the name ends in ".ts".
-			path=Mapplication.SDPATH+"land/fullvideo/"
-					+item.getRoomId()+"_"+item.getGameNo()+"_"+item.getRoomName()+"_"
-					+time+"_"+item.getTableNo()+"号桌"+"_"
-					+"第"+item.getSetNo()+"盘"+".ts";
+			// label and set label, and the name ends in ".ts". That exact name is tried first;
+			// resolveLocalFile falls back to a file with the same parts but another time.
+			path=resolveLocalFile(item, time);
 		}
 		progressBar = (ProgressBar) findViewById(R.id.loadingprogress);
 	    videoview=(IjkVideoView) findViewById(R.id.full_videoview);	
@@ -75,10 +77,15 @@
 		mediaController.setAnchorView(videoview);
 		videoview.setMediaController(mediaController);
 		videoview.setMediaBufferingIndicator(progressBar);
-		if(item!=null){
-			progressBar.setVisibility(View.GONE);
-			videoview.setVideoURI(Uri.parse(path));
-		}
+		if(path==null){
+			// No bean or no matching file on disk: tell the user and close instead of showing
+			// an empty player.
+			Toast.makeText(this, "本地视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		videoview.setVideoURI(Uri.parse(path));
 		videoview.setOnPreparedListener(new OnPreparedListener() {
 			
 			@Override
@@ -122,6 +129,56 @@
 		 isLandscape = !isLandscape;
 		 mediaController.setVideoSize(2);
     }
+
+	/**
+	 * Returns the path of the downloaded .ts file for the given set, or null when no such file
+	 * exists. The exact name built from the bean is preferred; otherwise any file in the
+	 * download folder with the same room, game, table and set parts is accepted, first the one
+	 * whose time part shares the set's date and then the most recently written one.
+	 */
+	private String resolveLocalFile(OffLineSetBean item, String time){
+		String dirPath=Mapplication.SDPATH+"land/fullvideo/";
+		String prefix=item.getRoomId()+"_"+item.getGameNo()+"_"+item.getRoomName()+"_";
+		String suffix="_"+item.getTableNo()+"号桌"+"_"+"第"+item.getSetNo()+"盘"+".ts";
+		if(time!=null){
+			String exactName=prefix+time+suffix;
+			if(new File(dirPath+exactName).isFile()){
+				return dirPath+exactName;
+			}
+		}
+		File[] files=new File(dirPath).listFiles();
+		if(files==null){
+			return null;
+		}
+		String day=null;
+		if(time!=null&&time.length()>=10){
+			day=time.substring(0, 10);
+		}
+		File best=null;
+		boolean bestSameDay=false;
+		for(File file:files){
+			if(!isCandidate(file, prefix, suffix)){
+				continue;
+			}
+			String name=file.getName();
+			String middle=name.substring(prefix.length(), name.length()-suffix.length());
+			boolean sameDay=day!=null&&middle.startsWith(day);
+			if(best==null||(sameDay&&!bestSameDay)
+					||(sameDay==bestSameDay&&file.lastModified()>best.lastModified())){
+				best=file;
+				bestSameDay=sameDay;
+			}
+		}
+		return best==null?null:dirPath+best.getName();
+	}
+
+	private boolean isCandidate(File file, String prefix, String suffix){
+		String name=file.getName();
+		return file.isFile()
+				&&name.length()>prefix.length()+suffix.length()
+				&&name.startsWith(prefix)
+				&&name.endsWith(suffix);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
